When the text dialog is closed without confirming, everything typed for the layer is lost: the next time it opens for that layer, the input is filled from the layer's text again. A stray tap or a back press can throw away a long caption.

Input left unconfirmed should come back, cursor included, when the dialog next opens for the same layer, separately for each layer. Confirmed text must not come back this way, and neither should input whose layer text has since changed. Remembering it while the dialog object lives is enough; nothing needs saving to disk.

showForLayer shows the dialog and then, if the layer has a property, sets the input to that property's text and puts the cursor at its length. It does so unconditionally. Whatever the input held before is overwritten, and nothing records that it was typed and never confirmed. The only way for typed text to survive is confirmText, which hands it to the listener and hides the dialog.

The comment in confirmText says that the inputLayout listener dismisses the dialog rather than hiding it. That path sends nothing to the listener, so it is an easy way to lose work. Take a layer whose text is "Hello". The user types until the input reads "Hello world" and then dismisses. On the next showForLayer for that layer the present lines give "Hello" with the cursor at 5. I want "Hello world" with the cursor at 11, or wherever the cursor was left.

The smallest idea would be to skip setText when the same layer is opened twice in a row. That breaks once another layer is edited in between, because there is only one input field, and it cannot tell confirmed input from abandoned input. Passing the text to the listener on dismissal is worse, since it turns leaving into confirming. So I keep a small draft per layer: the text, the cursor, and the layer text that editing started from.

The place to store a draft is onStop, because the platform calls it for every dismissal of a dialog that was shown, be it from the layout listener, the back button or the host. A dismiss listener would also work, but there is only one slot for it and the host may want that slot. hide does not lead to onStop. That suits confirmText, but it means a host that hides the dialog itself would bypass the storing. showForLayer therefore also stores what is pending before it does anything else, which covers being called for a second layer while the first is still open.

Confirming must leave no draft. confirmText forgets the edited layer before it calls the listener, not after, so that a listener which dismisses the dialog from within the callback does not turn the confirmed text into a draft. A draft is also taken out of the map when it is opened, so confirming has nothing further to clean up, and closing again simply stores the newer input. The text passed on stays the current input, and empty text is still sent.

A draft can go stale. If the layer had "Hello" when the draft was made and something else has since set it to "Hi", bringing back "Hello world" would hide the newer text. I compare the remembered starting text with the layer's present text and drop the draft when they differ, so this case opens with "Hi" and the cursor at 2. When the input equals the starting text nothing is stored, so opening and closing without typing leaves the next opening as it is today. A cleared input is a real draft: "Hello" emptied and dismissed reopens empty with the cursor at 0.

Two other cases need care. With a null layer, or one without a property, the present code shows the dialog and leaves the input alone; I keep that, and no layer counts as edited then, so no draft arises from it. The cursor read from the field can be -1 when there is no selection, so I bring it into the range of the text before storing it, since setSelection would throw on a negative position.

The map uses weak keys, because the dialog has no word of when a layer is deleted and should not keep one alive for a forgotten caption. A draft holds only strings and a number, so it does not refer back to its key. Lookup goes by the layer's own equality, which is probably identity; if it depends on the text instead, a changed text merely misses the draft and the layer's text is used. The price of the feature is that dismissing no longer resets the input, so someone who wants the old text back has to retype it.

A test should pin down the round trip for one layer with text and cursor, two layers with separate drafts, no draft after confirming even when the listener dismisses, the stale case, the emptied input, and a null layer leaving the input as it was. The descriptions at the top of the file and beside hide also have to mention the draft, since both speak of how showForLayer and the input relate.

@@ -1,6 +1,7 @@
 /*
  * Full-width, bottom-aligned dialog for editing a layer's text. showForLayer opens it filled with
- * the layer's text and puts the cursor at the end. confirmText sends the current input to the
+ * the layer's text and puts the cursor at the end, or restores the input that was left unconfirmed
+ * for that layer, with its cursor. confirmText sends the current input to the
  * registered listener and then hides the dialog. The view binding is inflated lazily and set as
  * content in onCreate. toggleKeyboard shows or hides the soft keyboard for the input field.
  */
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.cydelor.edit.databinding.InputTextBinding
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
+import java.util.WeakHashMap
 
 class CombineTextInputDialog(context: Context) : Dialog(context, EditStyles.inputDialog){
 
@@ -22,7 +24,17 @@
         fun onTextConfirmed(content: String)
     }
 
+    // Input that was not confirmed, with the layer text that editing started from.
+    private class Draft(val startText: String, val text: String, val cursor: Int)
+
     private var listener: TextConfirmListener? = null
+
+    // Weak keys, so that a draft does not keep a deleted layer alive.
+    private val drafts = WeakHashMap<ILayer, Draft>()
+
+    // The layer whose input is not confirmed yet, and the text it had when it was opened.
+    private var editedLayer: ILayer? = null
+    private var startText = ""
 
     private val binding: InputTextBinding by lazy {
         InputTextBinding.inflate(layoutInflater)
@@ -31,12 +43,14 @@
 
     private fun confirmText() {
         val text = binding.etInput.text?.toString()
+        // Cleared before the call, so that a listener that dismisses the dialog leaves no draft.
+        editedLayer = null
         // Empty text is still passed on; only a null text is skipped.
         if (text != null) {
             listener?.onTextConfirmed(text)
         }
-        // hide keeps the dialog and its input for the next showForLayer, whereas the inputLayout
-        // listener dismisses it.
+        // hide keeps the dialog for the next showForLayer, whereas the inputLayout listener
+        // dismisses it, which stores the input as a draft.
         hide()
     }
 
@@ -45,11 +59,34 @@
     }
 
     fun showForLayer(layer: ILayer?) {
+        // The dialog may still be open, or merely hidden, with input for another layer.
+        storeDraft()
         show()
-        layer?.property?.let {
-            binding.etInput.setText(it.text)
-            binding.etInput.setSelection(it.text.length)
+        if (layer == null) return
+        layer.property?.let {
+            val layerText = it.text.toString()
+            val draft = takeDraft(layer, layerText)
+            editedLayer = layer
+            startText = layerText
+            binding.etInput.setText(draft?.text ?: layerText)
+            binding.etInput.setSelection(draft?.cursor ?: layerText.length)
         }
+    }
+
+    private fun storeDraft() {
+        val layer = editedLayer ?: return
+        editedLayer = null
+        val text = binding.etInput.text?.toString() ?: return
+        if (text != startText) {
+            // selectionEnd is -1 when the field has no selection.
+            val cursor = binding.etInput.selectionEnd.coerceIn(0, text.length)
+            drafts[layer] = Draft(startText, text, cursor)
+        }
+    }
+
+    private fun takeDraft(layer: ILayer, layerText: String): Draft? {
+        // A draft is outdated once the layer's text has changed by other means.
+        return drafts.remove(layer)?.takeIf { it.startText == layerText }
     }
 
 
@@ -63,6 +100,12 @@
         } else {
             imm.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here; hide does not.
+        storeDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
